When a day button in the timer schedule layout has no dayOfWeek attribute, construction fails with the same complaint as an explicit day of 0, and nothing says which button is at fault. The exception should tell a missing day from an invalid one and identify the affected view, so that a layout mistake is quick to find. It should stay an IllegalArgumentException, and valid layouts should behave as before.

The constructor reads the day with attributes.getInt(0, 0) and passes the result straight to parseDayOfWeek. The default of 0 stands in for an attribute that is not there, and the comment above the call says that parseDayOfWeek rejects it. So the mistake is caught, but two different mistakes look the same. The second weakness is that parseDayOfWeek receives only an Int, so its exception cannot say which view carried the value. That matters because a weekly schedule has several such buttons: TimerScheduleWidget, for example, looks one up by R.id.tuesday_view.

I want to add the context where it is known, which is the view itself while the TypedArray is still open. Giving parseDayOfWeek a view or a name as an extra argument would burden a static function that is only about numbers, and other code may call it with just an Int. A private readDayOfWeek can check hasValue(0) first and throw its own message for a missing attribute. For a value that is present, it calls parseDayOfWeek and wraps an IllegalArgumentException in another one that names the view, repeats the original message and keeps the original as its cause. A caller that catches IllegalArgumentException still catches both cases; only the text and the cause change.

To identify the view, the resource name of its id is the most useful thing, since it can be searched for in the layout. A view without an id has View.NO_ID, and getResourceName would throw on that and hide the real error, so in that case I use positionDescription from the TypedArray. That call needs an array that has not been recycled. Both messages are built inside the existing try block, before the finally block calls recycle, so the order is right. I keep getInt outside the inner try, so that the catch covers only what parseDayOfWeek rejects and any other failure passes through unchanged.

Take a button with the id tuesday_view and no day attribute. Today getInt returns 0 and the exception is about the number 0, which nobody wrote. With the change, hasValue(0) is false and the message says that the dayOfWeek attr is missing on the view whose resource name ends in id/tuesday_view. If the same button has an explicit 0, parseDayOfWeek gets 0 in both versions, but the new message starts with "Cannot read dayOfWeek attr on", followed by that resource name and then the original text. A value of 2 reaches parseDayOfWeek as before, and its result is assigned to dayOfWeek.

A test should inflate a button without the attribute and one with an explicit 0, and check that both messages contain the id's resource name, that they differ, and that only the second has a cause. A third case without an id should check that the missing-attribute message still appears instead of a resource lookup failure. The comment about 0 as the missing value no longer applies and has to go, and TypedArray needs an import.

@@ -6,6 +6,7 @@
 package com.garvivik.driverapp.android.mobile.ui.tortador.timers
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +46,10 @@
         binding = PowerSpinnerBodyBinding(this, backgroundView, dayTextView, 0)
         val attributes =
             context.theme.obtainStyledAttributes(attrs, AttributeIds.buttonAttrs, 0, 0)
-        // The finally block recycles the attribute array even when parseDayOfWeek throws.
+        // The finally block recycles the attribute array even when readDayOfWeek throws.
         dayOfWeek = try {
             text = attributes.getString(1)
-            // A missing day attribute reads as 0, which parseDayOfWeek rejects.
-            parseDayOfWeek(attributes.getInt(0, 0))
+            readDayOfWeek(attributes)
         } finally {
             attributes.recycle()
         }
@@ -59,6 +59,32 @@
             isSelected = !isSelected
         }
     }
+
+    // Reads the day attribute, naming this view in the exception when the day is missing or invalid
+    private fun readDayOfWeek(attributes: TypedArray): WeekDays {
+        if (!attributes.hasValue(0)) {
+            throw IllegalArgumentException(
+                "Missing dayOfWeek attr on ${describeView(attributes)}. Use predefined enum to set it in XML file."
+            )
+        }
+        val day = attributes.getInt(0, 0)
+        return try {
+            parseDayOfWeek(day)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot read dayOfWeek attr on ${describeView(attributes)}: ${e.message}", e
+            )
+        }
+    }
+
+    // The resource name of this view's id or, without an id, the position in the XML file.
+    // The attribute array must not be recycled yet.
+    private fun describeView(attributes: TypedArray): String =
+        if (id == View.NO_ID) {
+            attributes.positionDescription
+        } else {
+            resources.getResourceName(id)
+        }
 
     companion object {
 
